When a Boolean literal fails validation, the author is only told "not a BooleanLiteral". That hides the most common slips: "True" and "true " look right, yet both are refused, and nothing says why. The validation message should keep those opening words and go on to state the reason, naming the correct text when only case or surrounding whitespace is wrong and otherwise the two accepted texts. It should stay short and on one line whatever was entered. Code that holds a string or a node should be able to get the same explanation. Which values are accepted must not change.

The instance isValid follows the convention stated in its own comment: null means valid, and a message describes the problem. The trouble is that the message does not really describe anything. It is the fixed text "not a BooleanLiteral" for every refused value, whether that value is null, an unrelated word or a text one letter away from being right.

That matters because the rule behind it is strict. isTrue and isFalse compare with equals against "true" and "false", and the header comment says outright that "True" is invalid. Strictness is fine, but it produces refusals that surprise people. Many languages accept or print a capitalised Boolean, and a trailing space is invisible in most editors. Someone who typed either is told that the text is not a Boolean literal, looks at it, and sees a Boolean literal.

The tempting shortcut is to make the checks lenient by trimming and ignoring case. I don't want that. The static isValid methods rest on those comparisons, and other code uses this class to turn nodes into Boolean values; Select and LiteralUtil both call getValue on the shared INSTANCE. Loosening the rule would quietly change what existing models mean, and the text stored in a literal would no longer be one of two known strings. TypeSystem even compares a node with the FALSE constant, so a node holding "False" would count as false in one place and probably not in another. The acceptance rule stays exactly as it is and only the explanation gets better.

So the work is a function from a refused text to a reason. I put it in a static explainInvalid that takes a String and returns null for a valid text, which is the same convention the instance method already follows. The instance isValid then simply returns its result. Asking isValid first means the explanation can never disagree with the check: whatever the check accepts gets null, and whatever it refuses gets a message.

There are three kinds of refusal worth telling apart. The first is that there is nothing there: null, an empty string or only whitespace. Quoting such a value back would be useless, so the message says there is no value and lists the two accepted texts. The second is a near miss, where trimming and ignoring case leads to one of the constants. The third is everything else, where the best I can do is quote the value and list what is expected.

For the near miss I want the message to name the actual slip and the text to use. findIntended trims the value and compares it with equalsIgnoreCase, which works character by character and does not depend on the default locale, unlike a bare toLowerCase. describeDifference then decides between surrounding whitespace, wrong case, or both. If the trimmed text already equals the constant, only whitespace is wrong; if trimming changes nothing, only the case is; otherwise both are.

Taking "True" as an example, the present lines give "not a BooleanLiteral" and stop. With the new ones, isValid is false, the value is not blank, findIntended returns "true", and the trimmed text equals the original but not the constant. The result is: not a BooleanLiteral: "True" is written in the wrong case, use "true". For " FALSE" with a leading space the message says that it has surrounding whitespace and is written in the wrong case, and points to "false".

A value such as "yes" goes the other way. I considered treating "yes", "on" or "1" as hints for true, but that is guessing at meaning, and the comment in isValidAndTrue already treats "yes" as a plain non-boolean literal. It gets: not a BooleanLiteral: "yes", expected "true" or "false". That is enough for the author to choose the right one without the program choosing for them.

Quoting the entered text brings a risk the fixed message never had, because the input can be anything. A pasted paragraph would make a huge message, and a line break inside it would spread the message over several lines. quote therefore copies at most 40 characters, adds three dots when something was cut off, and replaces control characters with a space. A value of "true" followed by a newline is thus shown as "true " and described as having surrounding whitespace, which is accurate, since trim strips the newline as well. The cut could in principle fall in the middle of a surrogate pair, which would spoil one character of a preview and nothing else, so I leave that alone.

The static isValid comes in two forms, one for a text and one for an INode, and I give the explanation the same pair. Code that holds a node and gets false back has no way to learn whether the node was missing, was not a Literal, or held a bad text. The node form hands a Literal's value to the text form and otherwise says either that there is no node or that the node is not a literal. For a valid Literal it returns null, like the other form. The two overloads mean a bare null argument would be ambiguous to the compiler, but that is already true of isValid, and a typed variable resolves without trouble.

Compatibility comes down to the wording. The message still opens with "not a BooleanLiteral", so anything that looks for that opening keeps working. Something that compares the whole text for equality would stop matching; I think that is unlikely for a message meant for people, but it still has to be checked. None of the existing method signatures move, and the constants keep their values, so callers that create literals or compare with TRUE and FALSE are unaffected.

The new private strings are built only from literals and from VALUE_TRUE and VALUE_FALSE, which makes them compile-time constants. That is worth having because INSTANCE is created during static initialisation of the same class, and constants of this kind are never seen half initialised. Building the expected texts from the two constants also means the message cannot drift away from the rule it describes.

The comments have to follow. The header says invalid input gives null or false, with isValid mentioned only for false, which was already incomplete for the instance method that returns a message. It should name all three outcomes. The class comment should say that near misses stay invalid but are explained, so that nobody later reads the friendlier message as a sign that "True" is accepted. The Javadoc of the text check can point to where the reason is found.

A test should first pin the unchanged rule: "true" and "false" give null from the instance isValid and from both explainInvalid forms, while "True", "true " and "yes" remain invalid and still give null from getValue. It should then pin the messages for one case-only slip, one whitespace-only slip, one with both, one unrelated word, and null next to a blank string. For quoting, a text of exactly 40 characters should appear whole and one of 41 should be cut with dots, and a value with a line break in the middle should yield a message without one. A null node and a node that is not a Literal complete the set.

@@ -2,7 +2,8 @@
  * Converts between literal nodes and Boolean values using only the exact strings "true" and
  * "false". Because the checks use equals, they are case sensitive: "True" is invalid. The shared
  * INSTANCE backs the static isValidAndTrue helper. Invalid input gives null (from getValue and
- * getJavaConstructionExpression) or false (from isValid).
+ * getJavaConstructionExpression), false (from the static isValid checks) or a message that says
+ * what is wrong (from explainInvalid and the instance isValid).
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -14,7 +15,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Aspect implementation for BooleanLiteral.
+ * Aspect implementation for BooleanLiteral. Only the exact texts are accepted; near misses such
+ * as "True" stay invalid, but the validation message names the text to use instead.
  */
 public class BooleanLiteralAspect extends AbstractStatelessAspectImpl implements IGenericLiteralAspect<Boolean> {
 
@@ -26,11 +28,19 @@
    public static final String VALUE_TRUE = "true";
    public static final String VALUE_FALSE = "false";
 
+   /**
+    * Start of every validation message. The reason follows it.
+    */
+   private static final String NOT_BOOLEAN = "not a BooleanLiteral: ";
+   private static final String EXPECTED = "expected \"" + VALUE_TRUE + "\" or \"" + VALUE_FALSE + "\"";
+   private static final int MAX_QUOTED_LENGTH = 40;
+
    public static final Literal TRUE = new Literal(VALUE_TRUE);
    public static final Literal FALSE = new Literal(VALUE_FALSE);
 
    /**
     * Null gives false, because equals is called on the constant with a null argument.
+    * Use explainInvalid to learn why a text is refused.
     */
    public static boolean isValid(final String value) {
       return isTrue(value) || isFalse(value);
@@ -42,6 +52,25 @@
 
    public static boolean isFalse(final String value) {
       return VALUE_FALSE.equals(value);
+   }
+
+   /**
+    * Says why a text is not a Boolean literal, or gives null if it is one.
+    */
+   @CheckForNull
+   public static String explainInvalid(@CheckForNull final String value) {
+      if (isValid(value)) {
+         return null;
+      }
+      if (value == null || value.trim().isEmpty()) {
+         return NOT_BOOLEAN + "no value, " + EXPECTED;
+      }
+
+      final String intended = findIntended(value);
+      if (intended == null) {
+         return NOT_BOOLEAN + quote(value) + ", " + EXPECTED;
+      }
+      return NOT_BOOLEAN + quote(value) + " " + describeDifference(value, intended) + ", use " + quote(intended);
    }
 
    /**
@@ -55,6 +84,18 @@
       return isValid(((Literal) node).getValue());
    }
 
+   /**
+    * Says why a node is not a Boolean literal, or gives null if it is one.
+    */
+   @CheckForNull
+   public static String explainInvalid(@CheckForNull final INode node) {
+      if (node instanceof Literal) {
+         return explainInvalid(((Literal) node).getValue());
+      }
+
+      return NOT_BOOLEAN + (node == null ? "no node, " : "the node is not a literal, ") + EXPECTED;
+   }
+
    public static boolean isValidAndTrue(@CheckForNull final INode node) {
       if (node == null) {
          return false;
@@ -63,6 +104,44 @@
       // Boolean.TRUE.equals also absorbs the null that getValue returns for non-boolean literals,
       // so a literal "yes" gives false.
       return Boolean.TRUE.equals(INSTANCE.getValue(node));
+   }
+
+   /**
+    * Gives the accepted text that a value matches apart from case and surrounding whitespace.
+    */
+   @CheckForNull
+   private static String findIntended(final String value) {
+      final String trimmed = value.trim();
+      if (VALUE_TRUE.equalsIgnoreCase(trimmed)) {
+         return VALUE_TRUE;
+      }
+      return VALUE_FALSE.equalsIgnoreCase(trimmed) ? VALUE_FALSE : null;
+   }
+
+   private static String describeDifference(final String value, final String intended) {
+      final String trimmed = value.trim();
+      if (trimmed.equals(intended)) {
+         return "has surrounding whitespace";
+      } else if (trimmed.equals(value)) {
+         return "is written in the wrong case";
+      }
+      return "has surrounding whitespace and is written in the wrong case";
+   }
+
+   /**
+    * Quotes a value for a message, shortened and without line breaks.
+    */
+   private static String quote(final String value) {
+      final StringBuilder result = new StringBuilder("\"");
+      final int length = Math.min(value.length(), MAX_QUOTED_LENGTH);
+      for (int i = 0; i < length; i++) {
+         final char c = value.charAt(i);
+         result.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      if (value.length() > MAX_QUOTED_LENGTH) {
+         result.append("...");
+      }
+      return result.append('"').toString();
    }
 
    @CheckForNull
@@ -127,6 +206,6 @@
    @CheckForNull
    public String isValid(final IReadJobExecutor executor, final IResourceScope scope, final String value) {
       // Follows the convention that null means valid and a message describes the problem.
-      return isValid(value) ? null : "not a BooleanLiteral";
+      return explainInvalid(value);
    }
 }
